The channel tests mostly check the ordinary inputs. Several edge cases that the handlers clearly meet go unchecked:
- an add call with a single argument, or with numbers given as strings
- an error reply whose details key is missing
- a basic message other than the sample one, or a null message
- an empty overlay list or an empty style object
- an overlay list where a bad name follows a good one
- a process-text query when no activity is registered
- a keyboard state with several pressed keys and more than one responder
- a map argument holding null or a nested value

I want these covered so that regressions in the edge handling show up.

Each test in this class exercises one or a few channels or helpers, and most of them check one or two inputs. The method-channel test checks add with [2,3], an error reply whose details come from getArgument("why"), a notImplemented call and a thrown exception. Several behaviours follow from the handler written in that test but are never checked.

The add branch reads its numbers through optInt(0) and optInt(1) on a JSONArray. With a one-element array, optInt(1) falls back to its default of 0. So args [2] give 2 and the reply renders as "[2]". JSONArray also coerces numeric strings in optInt, so ["4","5"] give 9 and the reply "[9]". Both are plain results of the lines in the test, and pinning them documents that a short argument list is not an error for this handler.

The fail branch passes call.getArgument("why") as details. The getArgument test already shows that a JSONObject argument without the key gives null. The platform test already shows that null details render as the third element "null". So a fail call with args {} must answer ["bad","it failed",null]. That checks that missing details travel through the error reply rather than being dropped.

The basic-channel test sends the bytes {7, 2, 'h', 'i'} and expects the list encoding {12, 2, 7, 2, 'h', 'i', 4, 7, 0, …}. It also checks that a listener that throws yields no reply. A second message makes the expected-bytes reasoning concrete rather than tied to one sample. StandardCodec.encode("yo") should give the same string layout, so the reply should be {12, 2, 7, 2, 'y', 'o', 4, 7, 0, 0, 0, 0, 0, 0, 0}. The comment there warns that array() returns the whole backing array. A reply of the same length keeps that assumption.

A null message, the single byte 0 that sendStandard already uses for a missing argument, makes message.equals throw inside the listener. By the rule the test already states, that gives no reply. I check it with assertNull.

The platform test covers two overlays, one style key and one bad name in each parser. Three more cases follow directly:
- An empty overlay array should succeed with "[null]". The parser test already shows that parseOverlays accepts an empty JSONArray.
- An empty style object should also answer "[null]", since absent keys become null fields.
- A list with a valid name before an invalid one should still fail with "No such SystemUiOverlay: SystemUiOverlay.left" and null details.

The mixed list checks that a partly valid list is rejected as a whole rather than partly applied.

For process text, the test registers two activities and expects a map of class name to label after the zero envelope byte. The opposite case is not checked: with nothing registered, the query should still reply with an empty map, not stay silent. I add a separate test that builds MessageHandler from the untouched package manager. It expects [0, {}] and asks twice to show the answer is stable. I keep it as its own test so the Robolectric package manager starts clean.

The keyboard test puts one key into a single responder and compares against a copy of pressedKeys. The test name says the first responder's pressed keys. Whether keys from a later responder leak in, and whether several keys all come through, is not pinned. A new test uses two EmbedderResponders. The first holds 4294967304L→4294967305L and 97L→97L, and the second holds 98L→98L. It expects exactly the first responder's two entries. The basic-channel bytes show that even a small Long like 7L is encoded with type byte 4 and eight bytes, so the decoded keys should come back as Long and equal the Long keys in the expected map. This rests on the relay probably asking only the first responder, which the existing test name says.

In the getArgument test, Map arguments are looked up by key. Two more cases follow from Map semantics:
- Collections.singletonMap("a", null) gives null for "a". A present key with a null value should look the same as a missing one to callers.
- A nested list stored under "a" should come back as the very same instance, so assertSame pins that no copy or conversion happens.

I avoid a JSONObject holding an explicit null, because whether that yields JSONObject.NULL or null depends on code I would have to check first.

In the parser test, the style case mixes present, null and absent keys. An entirely empty JSONObject should give all seven fields null. That is the absent-key rule applied everywhere, and it guards against a default slipping in for some field. A single-name overlay array should give a one-element list. For the selection map, a second call with zeros and both composing offsets at -1 checks that no value is adjusted, matching the existing comment that -1 passes through unchanged. I use a short non-empty text so that nothing rides on an empty literal.

I considered adding an argument-taking variant of sendStandard so process-text and keyboard calls could carry arguments. What the handlers do with arguments is not settled by anything here, though, and assertions built on guesses would be fragile. Every new expectation instead follows from lines in the handler under test, from earlier assertions in this class or from the codec layout the basic test spells out.

No existing assertion changes or loosens. The new checks sit next to the related ones inside the same tests, except the empty process-text case and the multi-responder keyboard case. Those two need fresh setup, so they become their own test methods. The helpers json, sendJson and sendStandard stay as they are. Each new comment states the worked values, in the same style as the existing "Worked example" comment.

@@ -98,6 +98,12 @@
         // An error reply is [code, message, details], and here the details come from getArgument
         // on the JSON object args.
         assertEquals("[\"bad\",\"it failed\",\"cold\"]", sendJson("test/method", "{\"method\":\"fail\",\"args\":{\"why\":\"cold\"}}"));
+        // Worked example: a single argument leaves optInt(1) at its default of 0, so [2] gives
+        // "[2]", and optInt coerces numeric strings, so ["4","5"] gives "[9]".
+        assertEquals("[2]", sendJson("test/method", "{\"method\":\"add\",\"args\":[2]}"));
+        assertEquals("[9]", sendJson("test/method", "{\"method\":\"add\",\"args\":[\"4\",\"5\"]}"));
+        // Without a "why" key getArgument gives null, and the details element is null.
+        assertEquals("[\"bad\",\"it failed\",null]", sendJson("test/method", "{\"method\":\"fail\",\"args\":{}}"));
         // notImplemented produces no reply at all.
         assertNull(messenger.send("test/method", json("{\"method\":\"other\"}")));
 
@@ -133,6 +139,12 @@
         assertArrayEquals(new byte[] {12, 2, 7, 2, 'h', 'i', 4, 7, 0, 0, 0, 0, 0, 0, 0}, reply.array());
         // A listener that throws yields no reply.
         assertNull(messenger.send("test/basic", codecs.StandardCodec.INSTANCE.encode("crash")));
+        // Another message gets a reply with the same layout, echoing its own text.
+        ByteBuffer other = messenger.send("test/basic", codecs.StandardCodec.INSTANCE.encode("yo"));
+        assertArrayEquals(new byte[] {12, 2, 7, 2, 'y', 'o', 4, 7, 0, 0, 0, 0, 0, 0, 0}, other.array());
+        // A null message makes the listener throw when it compares the message, so there is no
+        // reply either.
+        assertNull(messenger.send("test/basic", ByteBuffer.wrap(new byte[] {0})));
     }
 
     @Test
@@ -147,6 +159,12 @@
         assertEquals("[null]", sendJson("flutter/platform", style + "{\"statusBarIconBrightness\":\"Brightness.dark\"}}"));
         assertEquals("[\"error\",\"No such SystemUiOverlay: SystemUiOverlay.left\",null]", sendJson("flutter/platform", overlays + "[\"SystemUiOverlay.left\"]}"));
         assertEquals("[\"error\",\"No such Brightness: Brightness.dim\",null]", sendJson("flutter/platform", style + "{\"systemNavigationBarIconBrightness\":\"Brightness.dim\"}}"));
+        // An empty overlay list and an empty style object both succeed.
+        assertEquals("[null]", sendJson("flutter/platform", overlays + "[]}"));
+        assertEquals("[null]", sendJson("flutter/platform", style + "{}}"));
+        // One unknown name fails the whole list, even when a valid name comes first.
+        assertEquals("[\"error\",\"No such SystemUiOverlay: SystemUiOverlay.left\",null]",
+                sendJson("flutter/platform", overlays + "[\"SystemUiOverlay.top\",\"SystemUiOverlay.left\"]}"));
         // A method the channel does not handle gets no reply.
         assertNull(messenger.send("flutter/platform", json("{\"method\":\"SystemNavigator.pop\"}")));
     }
@@ -191,6 +209,17 @@
     }
 
     @Test
+    public void processTextWithoutActivitiesAnswersAnEmptyMap() {
+        // With nothing registered for PROCESS_TEXT, the query still replies, with an empty map
+        // after the zero envelope byte.
+        Application context = RuntimeEnvironment.getApplication();
+        new MessageHandler(messenger, context.getPackageManager());
+        assertEquals(Arrays.asList((byte) 0, new HashMap()), sendStandard("flutter/processtext", "ProcessText.queryTextActions"));
+        // Asking again gives the same answer.
+        assertEquals(Arrays.asList((byte) 0, new HashMap()), sendStandard("flutter/processtext", "ProcessText.queryTextActions"));
+    }
+
+    @Test
     public void keyboardStateAnswersTheFirstRespondersPressedKeys() {
         keyevents.EmbedderResponder responder = new keyevents.EmbedderResponder();
         responder.pressedKeys.put(4294967304L, 4294967305L);
@@ -208,6 +237,27 @@
         // Once the relay's target is null, even an unknown method name is answered with an empty
         // map.
         assertEquals(Arrays.asList((byte) 0, new HashMap()), sendStandard("flutter/keyboard", "anything"));
+    }
+
+    @Test
+    public void keyboardStateListsEveryKeyOfTheFirstResponderOnly() {
+        // The first responder holds two pressed keys and the second holds one more.
+        keyevents.EmbedderResponder first = new keyevents.EmbedderResponder();
+        first.pressedKeys.put(4294967304L, 4294967305L);
+        first.pressedKeys.put(97L, 97L);
+        keyevents.EmbedderResponder second = new keyevents.EmbedderResponder();
+        second.pressedKeys.put(98L, 98L);
+        keyboard.KeyboardManager manager = new keyboard.KeyboardManager();
+        manager.responders = new keyevents.Responder[] {first, second};
+        camera.Relay relay = new camera.Relay(0, manager);
+        new shared.Channel(messenger, "flutter/keyboard", codecs.StandardCodec.INSTANCE, null, 6).setHandler(new MessageHandler(relay));
+
+        // Both keys of the first responder come back as longs, and the second responder's key is
+        // left out.
+        Map expected = new HashMap();
+        expected.put(4294967304L, 4294967305L);
+        expected.put(97L, 97L);
+        assertEquals(Arrays.asList((byte) 0, expected), sendStandard("flutter/keyboard", "getKeyboardState"));
     }
 
     @Test
@@ -222,6 +272,11 @@
         // ClassCastException.
         assertNull(new MessageHandler(12, null, "m").getArgument("a"));
         assertThrows(ClassCastException.class, () -> new MessageHandler(12, "text", "m").getArgument("a"));
+        // A key mapped to null also gives null, and a nested value comes back as the same
+        // instance rather than a copy.
+        assertNull(new MessageHandler(12, Collections.singletonMap("a", null), "m").getArgument("a"));
+        List nested = Arrays.asList(1, 2);
+        assertSame(nested, new MessageHandler(12, Collections.singletonMap("a", nested), "m").getArgument("a"));
     }
 
     @Test
@@ -231,6 +286,17 @@
         assertEquals(Arrays.asList(channels.OverlayKind.BOTTOM_OVERLAYS, channels.OverlayKind.TOP_OVERLAYS, channels.OverlayKind.BOTTOM_OVERLAYS),
                 MessageHandler.parseOverlays(null, new JSONArray("[\"SystemUiOverlay.bottom\",\"SystemUiOverlay.top\",\"SystemUiOverlay.bottom\"]")));
         assertTrue(MessageHandler.parseOverlays(null, new JSONArray()).isEmpty());
+        assertEquals(Arrays.asList(channels.OverlayKind.TOP_OVERLAYS), MessageHandler.parseOverlays(null, new JSONArray("[\"SystemUiOverlay.top\"]")));
+
+        // An empty style object leaves every field null, with no defaults filled in.
+        chrome.SystemBarStyle blank = MessageHandler.parseSystemBarStyle(null, new JSONObject());
+        assertNull(blank.statusBarColor);
+        assertNull(blank.statusBarIconBrightness);
+        assertNull(blank.statusBarContrastEnforced);
+        assertNull(blank.navigationBarColor);
+        assertNull(blank.navigationBarIconBrightness);
+        assertNull(blank.navigationBarDividerColor);
+        assertNull(blank.navigationBarContrastEnforced);
 
         // Numbers come out as Integer and booleans as Boolean, while a null value and an absent
         // key, as with the divider color, both come out as null.
@@ -250,6 +316,10 @@
         HashMap selection = MessageHandler.buildSelectionMap("hello", 1, 3, -1, 9);
         assertEquals("hello", selection.get("text"));
         assertArrayEquals(new Object[] {1, 3, -1, 9}, new Object[] {selection.get("selectionBase"), selection.get("selectionExtent"), selection.get("composingBase"), selection.get("composingExtent")});
+        // Zero offsets and two -1 composing offsets also pass through unchanged.
+        HashMap collapsed = MessageHandler.buildSelectionMap("x", 0, 0, -1, -1);
+        assertEquals("x", collapsed.get("text"));
+        assertArrayEquals(new Object[] {0, 0, -1, -1}, new Object[] {collapsed.get("selectionBase"), collapsed.get("selectionExtent"), collapsed.get("composingBase"), collapsed.get("composingExtent")});
     }
 
     @Test
